The cached message count and its important flag can only be read on demand. A screen showing the message red dot has no way to learn that a service has just stored newer values, so it stays stale until it reads them again. Let interested code ask to be told on the main thread when either value changes, receive the current count and flag, and stop being told later. It should also be possible to save both values together, so that nobody is notified halfway through an update. Existing reads and writes must keep working unchanged.

This class is a thin layer over one private preferences file. Its header comment says that each getter reads one key and each setter writes one key and commits, and that the only state is the SharedPreferences handle. That makes every read fresh, but only at the moment somebody performs it. Nothing here tells a reader when to read again.

That gap matters most for the message cache. MessageRedHelper, MessageRedManager and MessageRedService store a count and an important flag when they have a message update, and MessageRedCache reads both back. The writing and reading sides meet only in this store, so the store is the natural place to announce a change. Whoever draws the red dot probably has to re-read on resume or use some separate signal today.

I could call listeners straight from the two message setters. That would run them on whichever thread did the storing, and each setter would need its own comparison to avoid announcing a write that changes nothing. SharedPreferences already offers a change callback that runs on the main thread, also when the commit happens elsewhere, and that leaves out a key rewritten with an equal value. I build on that, and the existing setters need no new code.

The platform callback has one well-known trap: SharedPreferences keeps only a weak reference to the listeners registered with it. An anonymous listener created inside the constructor call and stored nowhere could be collected, and notifications would silently stop. I therefore keep it in a final field of the singleton, which lives as long as the process. Field initialisers run before the constructor body, so the object exists by the time the constructor registers it.

I do not want to hand the raw platform listener to callers. They would have to know the private key strings and filter out changes to the other flags in the same file. A small interface carrying the count and the flag is easier to use. The filter compares with the constant on the left, so a null key, which newer Android versions can pass when preferences are cleared, is simply ignored.

The pair needs care. The existing callers set the count first and the flag second, in two commits. Suppose 2 and false are stored and an update brings 5 and true. With the two separate calls on the main thread, a listener is called after the first commit with 5 and false, then after the second with 5 and true. The first call describes a state that no update ever contained.

For that reason I add setMessageCache, which puts both keys into one editor and commits once. With the same stored 2 and false, both new values are in place before any callback runs, so the listener gets 5 and true. It gets that twice, because the platform reports each changed key separately. If the update is 5 and false instead, only the count differs and there is one call. If it is 2 and false again, there is none.

I considered suppressing the repeated call by remembering the last pair announced. It looks tidy, but if a value changes and changes back before a posted callback runs, a listener that read the middle value on its own would never hear about the return. A repeated call costs a redraw, whereas a swallowed one leaves a stale badge. I state the possible repeat in the interface comment, so implementers treat the call as a refresh and not as a counter of messages.

The values are read at delivery time through the existing getters, so a delayed callback reports what is stored now and not an outdated figure. The two reads are not one atomic step: another thread could commit between them. Such a commit changes a key and so brings its own callback, and the last call a listener receives settles on the stored pair.

For the listener collection I use CopyOnWriteArrayList. Registration is rare, and iterating over a snapshot lets a listener remove itself, or add another, from inside its own callback without breaking the loop. Its addIfAbsent also makes registering the same object twice harmless, so one removal is always enough. The price is that a listener removed by another one during a round may still be called in that round.

These references are strong, which affects a comment. The constructor's remark that the singleton keeps no reference to an activity stops being true in general once an activity registers itself, so I narrow it to the context and say that listeners stay until they are removed. Weak references here would bring back the very trap described above for anyone passing an anonymous class. The header also has to change, since one setter now writes two keys and the handle is no longer the only field. Keys and stored types stay as they are, so values already saved remain readable.

A test should register a listener, store 5 and true over 2 and false in one go, and check that every call carries 5 and true. It should also check that storing equal values again produces no call, that changing an unrelated flag produces none, and that a removed listener stays quiet. A write from a background thread should arrive on the main thread, which needs the main looper to be drained before asserting. Registering the same listener twice and removing it once should leave it silent as well.

@@ -1,14 +1,17 @@
 /*
  * Process-wide store for a handful of user-centre flags and values, kept in one private
  * shared-preferences file. getInstance creates the single instance on its first call, using the
- * application context. Each getter reads one key with its own default, and each setter writes one
- * key and commits. The class holds only the SharedPreferences handle, so each read reflects the
- * last committed write.
+ * application context. Each getter reads one key with its own default, and each setter commits what
+ * it writes: one key, or both message cache keys for setMessageCache. No stored value is kept in a
+ * field, so each read reflects the last committed write. Listeners for the message cache can be
+ * added and removed; they are told on the main thread when its count or important flag changes.
  */
 package com.selrelor.uiwidget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreferenceUtil {
 
@@ -25,6 +28,32 @@
     private static PreferenceUtil sInstance;
 
     /**
+     * Told when the cached message count or important flag changes.
+     */
+    public interface OnMessageCacheChangeListener {
+        /**
+         * Called on the main thread with the values stored at the time of the call. It runs once
+         * per changed key, so the same pair can arrive twice.
+         */
+        void onMessageCacheChanged(int count, boolean isImportant);
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnMessageCacheChangeListener> messageCacheListeners =
+            new CopyOnWriteArrayList<OnMessageCacheChangeListener>();
+
+    // SharedPreferences references its listeners only weakly, so this field keeps ours alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (MESSAGE_CACHE_COUNT.equals(key) || MESSAGE_CACHE_IMPORTANT.equals(key)) {
+                        notifyMessageCacheChanged();
+                    }
+                }
+            };
+
+    /**
      * Synchronized so two threads cannot both see null and build two instances. Only the first
      * caller's context is used; contexts passed later are ignored.
      */
@@ -37,10 +66,12 @@
 
 
     /**
-     * Only the application context is used, so the singleton keeps no reference to an activity.
+     * Only the application context is used, so the context passed in keeps no activity alive.
+     * Message cache listeners are referenced until they are removed.
      */
     private PreferenceUtil(Context context) {
         sharedPreferences = context.getApplicationContext().getSharedPreferences(SP_USCENTER, Context.MODE_PRIVATE);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
 
@@ -104,6 +135,29 @@
         edit.commit();
     }
 
+    /**
+     * Stores both values of one message update in a single commit, so no listener is called between
+     * the two writes, as can happen when the count and the flag are set one after the other.
+     */
+    public void setMessageCache(int mCount, boolean isImportant) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt(MESSAGE_CACHE_COUNT, mCount);
+        edit.putBoolean(MESSAGE_CACHE_IMPORTANT, isImportant);
+        edit.commit();
+    }
+
+    /**
+     * Adds a listener for later changes; the current values are not delivered. Adding the same
+     * listener again has no effect. It is held until removeMessageCacheListener is called.
+     */
+    public void addMessageCacheListener(OnMessageCacheChangeListener listener) {
+        messageCacheListeners.addIfAbsent(listener);
+    }
+
+    public void removeMessageCacheListener(OnMessageCacheChangeListener listener) {
+        messageCacheListeners.remove(listener);
+    }
+
     public String getCustomerServiceSearchHistory() {
         // The history is stored as one string; when unset it reads as an empty string.
         return sharedPreferences.getString(CUSTOMER_SERVICE_SEARCH_HISTORY, "");
@@ -115,4 +169,13 @@
         edit.putString(CUSTOMER_SERVICE_SEARCH_HISTORY, str);
         edit.commit();
     }
+
+    private void notifyMessageCacheChanged() {
+        // Read here, not at the time of the write, so a delayed call reports the current values.
+        int count = getMessageCacheCount();
+        boolean isImportant = getMessageCacheImportant();
+        for (OnMessageCacheChangeListener listener : messageCacheListeners) {
+            listener.onMessageCacheChanged(count, isImportant);
+        }
+    }
 }
